PreviewBinding serves two layouts, told apart only by a bare layout number (3 or 4) that each caller has to remember. Switching a whole screen's controls on or off also means touching every button field one by one, and knowing which of them are null for the layout at hand. Callers need a plain, named way to tell which layout a binding belongs to. They also need one call that enables or disables all buttons of that layout together, for example while a save or a dialog is in progress. Code that passes 3 or 4 today must keep working.

The binding holds a `layout` int and two sets of view fields. The class comment gives the meaning of the numbers: 3 is activity_ig_square and 4 is bs_shape_sweep. Each constructor fills in its own fields and leaves the other layout's fields null. Nothing in the class gives those two numbers a name, and nothing acts on them. Any code that wants to branch on the layout has to compare `layout` with a literal. Any code that wants to freeze the screen has to know which fields are set. The program already handles buttons piecemeal: one listener disables `yButton` by itself, and another action is built on top of the whole binding, which suggests that enabling and disabling buttons is a real need there.

What I want is two named codes, two predicates that read well at call sites, and a single `setControlsEnabled(boolean)` that applies to whichever layout the binding was built for. Users need to name only the method, the predicates and the constants, so those are the only public names I add. The constructors keep taking a plain int. The shape-sweep fragment passes 4 and the square activity constructs with its own literal, and both have to keep compiling and behave exactly as before. The constants are just `public static final int` fields with the same values, 3 and 4.

I dispatch on `layout`, and I do not check which fields are non-null. The layout code is final and set once, and it is what the class comment says identifies the layout. The fields, on the other hand, are public and non-final, so a caller could in principle assign one from the other layout. Even so, I pass every view through a small private helper that skips null. A binding built for bs_shape_sweep with, say, a null `randomButton` should not crash just because one view is missing. This guard is there to serve the feature and is not meant as a general null policy.

The buttons covered are exactly the button-typed fields of each layout. For activity_ig_square that is `cancelButton` and `saveButton`. For bs_shape_sweep it is `addColorButton`, `closeButton`, `randomButton`, `removeColorButton`, `sameButton`, `xButton` and `yButton`. I leave `recyclerView` alone on purpose. Disabling a RecyclerView does not stop its children from receiving touches, so including it would promise more than the call delivers. I also leave the toolbar, the ad container, the progress overlay, the preview image and the main view untouched, because none of them are controls. The javadoc states this so that nobody expects the list to scroll-lock.

The helper takes `android.view.View`, the common supertype of `ImageButton` and `Button`, so it needs that one import. I name it `setEnabled` and make it private static with a `View` parameter, so it cannot clash with anything a caller uses.

Edge cases: if the binding carries any other code, such as 0 or 5, neither predicate is true and `setControlsEnabled` does nothing. It does not guess and it does not throw. That matches the class as it stands, which never validates `layout`, and I am not adding validation to the constructors because that would change what existing callers get. Calling the method twice with the same value is harmless. Each button is simply set to the same enabled state again.

Two examples. Take a binding created as the fragment does, with the last argument 4. Today, disabling its buttons means seven separate `setEnabled(false)` casts and calls, and `isShapeSweep()` does not exist. Under the new lines, `isShapeSweep()` returns true, `isIgSquare()` returns false, and `setControlsEnabled(false)` disables all seven buttons while leaving `recyclerView` enabled. Now take a binding created with 3. `setControlsEnabled(false)` disables `cancelButton` and `saveButton` only. The bs_shape_sweep fields are null there and are never touched, so no NullPointerException can occur.

A test should pin down a few things. Both constants equal 3 and 4, and a binding built with those literals reports the matching predicate. `setControlsEnabled` flips exactly the listed buttons for each layout and leaves the recycler view's state alone. A binding with an unknown code, or with a null button, comes through the call without an exception. The class comment and the `layout` field doc are updated to refer to the new constants, so they stay accurate.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -12,11 +13,17 @@
 
 /**
  * View binding shared by two layouts whose views line up (the last argument names the layout):
- * 3 activity_ig_square, 4 bs_shape_sweep. Each constructor sets the fields of its layout and
- * leaves the others null.
+ * {@link #LAYOUT_IG_SQUARE} (3) activity_ig_square, {@link #LAYOUT_SHAPE_SWEEP} (4) bs_shape_sweep.
+ * Each constructor sets the fields of its layout and leaves the others null.
  */
 public final class PreviewBinding {
+    /** Layout code of activity_ig_square. */
+    public static final int LAYOUT_IG_SQUARE = 3;
+    /** Layout code of bs_shape_sweep. */
+    public static final int LAYOUT_SHAPE_SWEEP = 4;
+
     public final RelativeLayout root;
+    /** {@link #LAYOUT_IG_SQUARE} or {@link #LAYOUT_SHAPE_SWEEP}. */
     public final int layout;
     /** In both layouts. */
     public RecyclerView recyclerView;
@@ -70,4 +77,40 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Whether this binding was built for activity_ig_square. */
+    public boolean isIgSquare() {
+        return layout == LAYOUT_IG_SQUARE;
+    }
+
+    /** Whether this binding was built for bs_shape_sweep. */
+    public boolean isShapeSweep() {
+        return layout == LAYOUT_SHAPE_SWEEP;
+    }
+
+    /**
+     * Enables or disables every button of the bound layout at once: cancel and save for
+     * activity_ig_square; add colour, close, random, remove colour, same, X and Y for
+     * bs_shape_sweep. Other views, such as the recycler view, are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (isIgSquare()) {
+            setEnabled(cancelButton, enabled);
+            setEnabled(saveButton, enabled);
+        } else if (isShapeSweep()) {
+            setEnabled(addColorButton, enabled);
+            setEnabled(closeButton, enabled);
+            setEnabled(randomButton, enabled);
+            setEnabled(removeColorButton, enabled);
+            setEnabled(sameButton, enabled);
+            setEnabled(xButton, enabled);
+            setEnabled(yButton, enabled);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
